The installed-app summary is meant to preview up to two items, but a null entry in the item list uses up a preview slot, so fewer rows appear even when more real items exist. The summary count also includes null entries. The preview should show the first two real items, and the count should cover real items only.

In bindAppInfo the summary text is built from installedItems.size(). The preview loop runs its index from 0 while i < 2. When the item at an index is null, the loop continues, but that index still counts toward the limit of two. Take a list of [null, A, B]. Today the screen shows one row, A, and the summary reports three items. A list of [A, null, B] also shows only A. So the preview falls short of its stated "at most two items", and the count includes an entry the screen can never show. The code clearly expects null entries, since it skips them and a comment explains the lost slot.

I could filter nulls out when AppDetail is built. That would also touch what the constructor collects through PermissionInfoProvider.isDescribed, which is a separate concern. It is simpler to fix this where the list is shown. The loop will keep its own count of rows actually added and stop once two are shown, so the index can move past null entries. The summary will count the non-null entries, so both numbers describe the same set. Five real items still give rows for indexes 0 and 1 and a count of five, so the existing example comment holds. Only its last clause, about a null using up a slot, needs rewording.

For [null, A, B] the new code shows A and B with the count "2". For [A, null, B] it shows A and B. A list holding only nulls now reports zero and shows the no-items text instead of a non-zero count. The lastDivider handling does not change. It still ends up null when no row was added, so its guard stays correct. The "view more" row is still added in every case.

A test should load a package whose page 9 list contains a null ahead of two real items. It should assert that two preview rows are present and that the summary shows the count of real items.

@@ -158,19 +158,25 @@
         findViewById(R.id.openButton).setOnClickListener(this::onOpenClick);
 
         List<ReceiverPage.ReceiverItem> installedItems = appDetail.installedItems;
+        // Null entries are never shown, so they are left out of the count as well.
+        int itemCount = 0;
+        for (ReceiverPage.ReceiverItem item : installedItems) {
+            if (item != null) itemCount++;
+        }
         TextView summaryText = detailContainer.findViewById(R.id.summaryText);
-        if (installedItems.isEmpty()) {
+        if (itemCount == 0) {
             summaryText.setText(R.string.appi_no_items);
         } else {
-            summaryText.setText(String.format(getString(R.string.appi_item_count), installedItems.size()));
+            summaryText.setText(String.format(getString(R.string.appi_item_count), itemCount));
         }
 
         // Preview at most two items; the divider of the last one is hidden.
         View lastDivider = null;
         // For example, with five items rows are added for indexes 0 and 1 while the summary shows
-        // the count five; a null item is skipped but still uses up one of the two slots.
-        for (int i = 0; i < 2 && i < appDetail.installedItems.size(); i++) {
-            ReceiverPage.ReceiverItem item = appDetail.installedItems.get(i);
+        // the count five; a null item is skipped and the next item takes its slot.
+        int shown = 0;
+        for (int i = 0; shown < 2 && i < installedItems.size(); i++) {
+            ReceiverPage.ReceiverItem item = installedItems.get(i);
             if (item == null) continue;
             View row = inflater.inflate(R.layout.receiver_item, detailContainer, false);
             ((TextView) row.findViewById(R.id.title)).setText(item.name);
@@ -179,6 +185,7 @@
             ((TextView) row.findViewById(R.id.note)).setText(item.note);
             detailContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             lastDivider = row.findViewById(R.id.itemDivider);
+            shown++;
         }
         // Null when no row was added, as with an empty list or only null items.
         if (lastDivider != null) {
